The debug overlay misreports frames built with the four-argument camera factory, the one that takes an image angle, an accelerometer angle, a display rotation and a mirroring flag. Today these frames appear as "FrameAngle", exactly like buffer frames. Their only line is a rotation angle, and that angle is really the display rotation times 90. The image angle, accelerometer angle and mirroring flag never appear.

When such a frame comes out rotated or mirrored wrongly, the overlay cannot show what the pipeline was given. These frames should get their own mode label and show all four inputs. The existing camera mode and buffer-frame output should stay exactly as they are.

The class has three private constructors behind three public factories, and each stores a different subset of fields. The three-argument getForCamera stores a sensor orientation, a display rotation used as the table index, and an accelerometer angle, and it sets mCameraMode to true. getForBufferFrame stores a rotation angle, derives the index by integer division, zeroes everything else, and sets mCameraMode to false. The four-argument getForCamera stores an image orientation angle, an accelerometer angle, a display rotation index and a mirroring flag. It also sets mCameraMode to false, and the comment above that constructor admits that getParams therefore reports it as FrameAngle.

getParams has only one boolean to go on. When mCameraMode is true it writes four lines: Mode, DisplaySurfaceRotation, CameraSensorOrientation and DeviceAccelerometerOrientation. Otherwise it writes Mode = "FrameAngle" and FrameRotationAngle. The third kind of instance takes the second branch. None of its distinguishing fields reach the output: mImageOrientationAngle, mAccelerometerDeviceOrientation and mIsRequireMirroring are all skipped.

The output is also misleading, not just incomplete. For that third instance, mRotationAngle is computed as rotationIndex * 90, so FrameRotationAngle shows the display rotation turned into degrees. Take getForCamera(90, 180, 1, true). Today getParams returns Mode = "FrameAngle" and FrameRotationAngle = "90". A reader would take that 90 for the frame's own angle. It only matches the image angle by accident: the 90 comes from display rotation 1. The accelerometer value 180 and the mirroring flag are nowhere in the map.

This matters because the frame pipeline probably relies on exactly those fields. The player thread reads getImageOrientationAngle, getAccelerometerDeviceOrientation and isRequireMirroring from the orientation it is handed, and ImageDebugUtils renders getParams as overlay text. So the overlay is the natural place to check what the pipeline received, and today it hides the values that drive rotation and mirroring for these frames.

The root cause is that a boolean cannot tell three construction paths apart. One option is to keep mCameraMode and guess the third mode from the fields, for instance from a non-zero mImageOrientationAngle or from mIsRequireMirroring being true. That heuristic is unreliable. An image angle of 0 with mirroring false would look exactly like a buffer frame, and the guess would silently depend on which fields happen to be zero.

A second boolean next to mCameraMode would work, but it allows a combination that means nothing, with both flags true. Replacing mCameraMode with a single int mode holds exactly one of three values, one per constructor, and getParams can switch on it. mCameraMode is private and only read in getParams, so replacing it touches no caller. I define three private static final int constants, MODE_CAMERA_SENSOR, MODE_BUFFER_FRAME and MODE_CAMERA_IMAGE. Because they are compile-time constants they work as case labels. I keep them private because nothing outside needs the mode. An enum would be heavier than this small, array-based class needs.

Each constructor then sets its own mode. The first sets MODE_CAMERA_SENSOR where it used to set mCameraMode to true. The second sets MODE_BUFFER_FRAME and the third sets MODE_CAMERA_IMAGE, where both used to set mCameraMode to false. Every constructor must assign the final field, so the compiler checks that no path is missed. The comment above the third constructor claims getParams reports it as FrameAngle, and that is no longer true. I rewrite it to say the instance gets its own mode and its own lines, and that it still uses the camera table.

In getParams the camera-sensor case keeps the same four keys, in the same order, with the same values. The buffer-frame case keeps Mode = "FrameAngle" and FrameRotationAngle. I put buffer frames in the default branch so that an unexpected mode value still gives the old fallback output rather than an empty map. The new case writes Mode = "CameraImage", then DisplaySurfaceRotation, ImageOrientationAngle, DeviceAccelerometerOrientation and RequireMirroring. Because the map is a LinkedHashMap created per call, that order is also the order the lines are drawn in.

For the new case, DisplaySurfaceRotation uses the same text as camera mode, the index followed by the degrees in parentheses. Both cases need that string, so I move the concatenation into a small private helper rather than copying it. The "index (degrees deg)" format stays character for character. I leave FrameRotationAngle out of the new case: mRotationAngle is just the index times 90 there, which the DisplaySurfaceRotation line already shows.

With the new lines, getForCamera(90, 180, 1, true) gives Mode = "CameraImage", DisplaySurfaceRotation = "1 (90 deg)", ImageOrientationAngle = "90", DeviceAccelerometerOrientation = "180" and RequireMirroring = "true". For getForBufferFrame(270) the result is the same before and after: Mode = "FrameAngle" and FrameRotationAngle = "270". The three-argument getForCamera(270, 1, 0) still gives Mode = "Camera", DisplaySurfaceRotation = "1 (90 deg)", CameraSensorOrientation = "270" and DeviceAccelerometerOrientation = "0". That matches the example the getParams Javadoc already gives. I extend that Javadoc with the new mode's example.

On edge cases, getParams only reads stored fields and never indexes mTransforms. An out-of-range rotation index still cannot make the debug output throw: an index of 5 would just print "5 (450 deg)", the same way camera mode already prints it. The mirroring flag goes through Boolean.toString, which gives "true" or "false". Negative angles go through Integer.toString as they are, the same as the existing lines. No matrix getter, converter mode, table or factory signature changes, so the convert path, the draw matrix and the buffer-frame path behave exactly as before.

The class header says getParams turns the fields into text lines for debug output. I extend it slightly to say that each factory gets its own mode label, so the overview matches the three-way split. The field comment for the new mode field says that it records which factory built the instance and that only getParams reads it.

A test should pin down the full ordered key list and the values for each factory. For the four-argument factory, that means the exact "CameraImage" label and all five entries in order, including a case with mirroring false. For the three-argument factory, the test should confirm the four keys and values are unchanged. For buffer frames, it should confirm the two-entry output is unchanged. One more case should construct the four-argument variant with image angle 0 and mirroring false. It must still report CameraImage, which shows the mode no longer depends on field values.

@@ -4,7 +4,8 @@
  * differently: camera frames with a sensor orientation, buffer frames with a rotation angle, and
  * camera frames with an image angle and a mirroring flag. The convert matrix and the converter
  * mode come from the entry at the instance's own index, while the draw matrix takes an index from
- * the caller. getParams turns the fields into text lines for debug output.
+ * the caller. getParams turns the fields into text lines for debug output, with a mode label and
+ * a set of lines that depend on which factory built the instance.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -27,11 +28,22 @@
      */
     private final int mRotationIndex;
     private final int mRotationAngle;
-    private final boolean mCameraMode;
+    /**
+     * Records which factory built the instance, as one of the MODE_ constants; only getParams
+     * reads it to pick its lines.
+     */
+    private final int mMode;
     private final int mCameraSensorOrientation;
     private final int mAccelerometerDeviceOrientation;
     private final int mImageOrientationAngle;
     private final boolean mIsRequireMirroring;
+
+    /** Built by the three-argument getForCamera from a camera sensor orientation. */
+    private static final int MODE_CAMERA_SENSOR = 0;
+    /** Built by getForBufferFrame from a frame rotation angle. */
+    private static final int MODE_BUFFER_FRAME = 1;
+    /** Built by the four-argument getForCamera from an image angle and a mirroring flag. */
+    private static final int MODE_CAMERA_IMAGE = 2;
 
     /**
      * Indexed by display rotation. Each entry gives the convert rotation and flip, then the
@@ -67,7 +79,7 @@
         mRotationAngle = rotationIndex * 90;
         mAccelerometerDeviceOrientation = deviceOrientation;
 
-        mCameraMode = true;
+        mMode = MODE_CAMERA_SENSOR;
         mIsRequireMirroring = false;
     }
 
@@ -84,13 +96,13 @@
         mImageOrientationAngle = 0;
         mAccelerometerDeviceOrientation = 0;
 
-        mCameraMode = false;
+        mMode = MODE_BUFFER_FRAME;
         mIsRequireMirroring = false;
     }
 
     /**
-     * Built from the camera table but with camera mode false, so getParams reports this instance
-     * as FrameAngle.
+     * Built from the camera table with its own mode, so getParams reports this instance as
+     * CameraImage together with its image angle, accelerometer angle and mirroring flag.
      */
     private ImageOrientation(final ImageTransform[] transforms, final int imageOrientationAngle, final int deviceOrientation, final int rotationIndex, final boolean isRequireMirroring) {
         mTransforms = transforms;
@@ -99,7 +111,7 @@
         mRotationAngle = rotationIndex * 90;
         mAccelerometerDeviceOrientation = deviceOrientation;
 
-        mCameraMode = false;
+        mMode = MODE_CAMERA_IMAGE;
         mIsRequireMirroring = isRequireMirroring;
         mCameraSensorOrientation = 0;
     }
@@ -177,22 +189,42 @@
     /**
      * Builds a new LinkedHashMap on each call, so the lines keep insertion order when drawn.
      * Display rotation 1 with sensor orientation 270 gives "DisplaySurfaceRotation" = "1 (90 deg)"
-     * and "CameraSensorOrientation" = "270".
+     * and "CameraSensorOrientation" = "270". An instance from the four-argument getForCamera
+     * reports "Mode" = "CameraImage"; image angle 90, accelerometer angle 180, display rotation 1
+     * and mirroring give "DisplaySurfaceRotation" = "1 (90 deg)", "ImageOrientationAngle" = "90",
+     * "DeviceAccelerometerOrientation" = "180" and "RequireMirroring" = "true".
      */
     public Map<String, String> getParams() {
         final Map<String, String> result = new LinkedHashMap<>();
-        if (mCameraMode) {
-            result.put("Mode", "Camera");
-            result.put("DisplaySurfaceRotation", mRotationIndex + " (" + (mRotationIndex * 90) + " deg)");
-            result.put("CameraSensorOrientation", Integer.toString(mCameraSensorOrientation));
-            result.put("DeviceAccelerometerOrientation", Integer.toString(mAccelerometerDeviceOrientation));
-        } else {
-            result.put("Mode", "FrameAngle");
-            result.put("FrameRotationAngle", Integer.toString(mRotationAngle));
+        switch (mMode) {
+            case MODE_CAMERA_SENSOR:
+                result.put("Mode", "Camera");
+                result.put("DisplaySurfaceRotation", formatDisplayRotation());
+                result.put("CameraSensorOrientation", Integer.toString(mCameraSensorOrientation));
+                result.put("DeviceAccelerometerOrientation", Integer.toString(mAccelerometerDeviceOrientation));
+                break;
+            case MODE_CAMERA_IMAGE:
+                result.put("Mode", "CameraImage");
+                result.put("DisplaySurfaceRotation", formatDisplayRotation());
+                result.put("ImageOrientationAngle", Integer.toString(mImageOrientationAngle));
+                result.put("DeviceAccelerometerOrientation", Integer.toString(mAccelerometerDeviceOrientation));
+                result.put("RequireMirroring", Boolean.toString(mIsRequireMirroring));
+                break;
+            default:
+                result.put("Mode", "FrameAngle");
+                result.put("FrameRotationAngle", Integer.toString(mRotationAngle));
+                break;
         }
         return result;
     }
 
+    /**
+     * Formats the display rotation index together with its angle, for example "1 (90 deg)".
+     */
+    private String formatDisplayRotation() {
+        return mRotationIndex + " (" + (mRotationIndex * 90) + " deg)";
+    }
+
     @Keep
     public int getAccelerometerDeviceOrientation() {
         return mAccelerometerDeviceOrientation;
